The page-back control on the matrix screen only moves one page per tap, so someone deep in a long catalogue has to tap once for every page to get back to the start. Each tap also reloads a page they do not want.

The same listener object should also be usable for long presses. On the page-back control, a long press goes straight to the first page. If the first page is already showing, it says "Already on the first page" and nothing reloads. The other three actions must not react to a long press, and ordinary taps must behave exactly as they do today.

The class is only a View.OnClickListener today, and its page-back branch knows a single move: when currentPage is above 0 it stores currentPage - 1, refreshes the indicator and asks the fragment to reload that page. Nothing lets a user say "take me to the start". The cost grows with depth, because every intermediate page goes through reloadPage on the way, and each of those reloads is probably a real load of catalogue items.

Take currentPage 7. Under the present lines, one tap gives 6 with a reload of page 6, and reaching page 0 takes seven taps and seven reloads. With the new behaviour, one long press on the same control sets currentPage to 0, refreshes the indicator once and reloads page 0 once. A tap at 7 still gives 6.

A long press suits this because it sits on the control that already means "back" and needs no new button or layout space. The class already holds both things the gesture depends on, the activity and the which value, so implementing View.OnLongClickListener beside the existing interface is enough. A separate listener class would have to repeat the rule about which values count as page-back, and the two could drift apart.

I also considered giving a fresh which value the meaning "first page". That conflicts with the documented contract, where any value other than 0, 1 and 2, negatives included, steps back one page. Carving a number out of that range would silently change what it does, and it would still need a second control to carry it. Leaving which alone and letting the gesture choose the distance avoids both problems.

The long-press method therefore follows the same split as the click method. For 0, 1 and 2 it returns false, which tells Android the press was not handled, so releasing the finger still produces the ordinary click. That matters if someone registers the object for both gestures on one of those controls: swallowing the press would make a slow tap look dead. Every other value goes to the page-back handling and returns true.

Page 0 needs a decision. Returning false there would let the click fire on release and show "Can't move to previous page", which is odd wording for a request to go to the first page, and it would show nothing if only the long press were registered. I prefer a toast of its own, "Already on the first page", with the event consumed so that a second toast does not follow. With currentPage 0, a long press changes no state and calls no reload, while a tap at 0 keeps its present toast. From page 1 both gestures land on page 0, which is the expected overlap.

Both gestures now need the same sequence: set the page, refresh the indicator, fetch the fragment, reload or fail. Copying it would leave two places to keep in step, so I move it into a private static method, showPage, which takes the target page. The click branch passes currentPage - 1 and the long press passes 0. Neither can go below zero, since both check that currentPage is above 0 first.

The order inside that sequence has to survive the move. Today the page number and indicator are updated before matrixFragment is examined, so an uninitialised fragment raises Kotlin's exception with currentPage already changed. I keep that order and the same exception, because this work is about reach and not about altering failure behaviour for taps. The comment describing it moves along, worded for any target page and not only for a decrement. The header comment and the one on which also need a sentence each, since they describe clicks alone.

For callers nothing breaks. MatrixActivity constructs this listener with an activity and a number and hands it to setOnClickListener, with 3 for the page-back control; the constructor is untouched and the object is still a click listener. It does mean the gesture stays dormant until the page-back control also registers the object through setOnLongClickListener. That is a one-line follow-up in the activity, and I would not have the listener attach itself to a view behind the caller's back.

Tests should pin down the long press with which 3 at page 7: currentPage becomes 0, the indicator refreshes once, the fragment reloads page 0 once, and the method returns true. At page 0 it should return true with no reload. For which 0, 1 and 2 it should return false and leave currentPage alone, and -1 should behave like 3. A tap at 3 giving 2, and a tap at 0 giving only the existing toast, guard the code that moves into the shared method.

@@ -2,7 +2,9 @@
  * Routes clicks from four matrix screen controls through one class, picking the action from the
  * which value given at construction. Case 0 acts on the catalogue manage-product mode. Case 1 asks
  * for confirmation before acting on the selected items. Case 2 loads call-us data, and every other
- * value steps back one page. Each branch reads or changes state held by MatrixActivity: its
+ * value steps back one page. The class can also be registered as a long-click listener: a long
+ * press on the page-back control returns to the first page, and cases 0 to 2 leave it unhandled.
+ * Each branch reads or changes state held by MatrixActivity: its
  * params, the view model's selection, the current page and the matrix fragment. Results of
  * asynchronous work come back through FunctionObserver-wrapped handlers observed with the activity
  * as lifecycle owner.
@@ -25,10 +27,11 @@
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MatrixActionClickListener implements View.OnClickListener {
+public final class MatrixActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the onClick branch. 0, 1 and 2 are separate actions, and any other value, including a
-     * negative one, goes to the previous-page branch.
+     * negative one, goes to the previous-page branch. onLongClick follows the same split: only the
+     * previous-page values handle a long press.
      */
     public final int which;
 
@@ -37,6 +40,50 @@
     public MatrixActionClickListener(MatrixActivity matrixActivity, int which) {
         this.which = which;
         this.activity = matrixActivity;
+    }
+
+    /**
+     * Handles a long press on the previous-page control by going straight to the first page. For
+     * cases 0 to 2 it returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        MatrixActivity matrixActivity = this.activity;
+        switch (this.which) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default: {
+                Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
+                if (matrixActivity.currentPage > 0) {
+                    showPage(matrixActivity, 0);
+                } else {
+                    // Page 0 still consumes the press, so no click toast follows on release.
+                    Toast.makeText(matrixActivity, "Already on the first page", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Makes the given zero-based page current, refreshes the indicator and reloads the fragment.
+     * Callers make sure beforehand that the page is not negative.
+     */
+    private static void showPage(MatrixActivity matrixActivity, int page) {
+        matrixActivity.currentPage = page;
+        matrixActivity.updatePageIndicator();
+        MatrixFragment matrixFragment = matrixActivity.matrixFragment;
+        // matrixFragment is a late-initialised property. If it is still null, Kotlin's
+        // uninitialised-property exception is thrown after currentPage has already been changed
+        // and the indicator updated.
+        if (matrixFragment != null) {
+            matrixFragment.reloadPage(matrixActivity.currentPage);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("matrixFragment");
+            throw null;
+        }
     }
 
     @Override
@@ -113,19 +160,8 @@
                 // 2, the indicator refreshes and the fragment reloads page 2. At page 0 the click
                 // only shows a toast.
                 if (currentPage > 0) {
-                    matrixActivity.currentPage = currentPage - 1;
-                    matrixActivity.updatePageIndicator();
-                    MatrixFragment matrixFragment = matrixActivity.matrixFragment;
-                    // matrixFragment is a late-initialised property. If it is still null, Kotlin's
-                    // uninitialised-property exception is thrown after currentPage has already
-                    // been decremented and the indicator updated.
-                    if (matrixFragment != null) {
-                        matrixFragment.reloadPage(matrixActivity.currentPage);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("matrixFragment");
-                        throw null;
-                    }
+                    showPage(matrixActivity, currentPage - 1);
+                    return;
                 } else {
                     Toast.makeText(matrixActivity, "Can't move to previous page", Toast.LENGTH_SHORT).show();
                     return;
